The resource helper only gives safe value lookups for colours and plain strings. Code that needs a formatted message, a dimension or a string-array has to fetch the raw id and pass it to the platform itself, which throws when the name is missing. Bad format arguments also throw from such code. This is the very failure the helper exists to prevent.

The helper should offer the same safe lookups for formatted strings, pixel dimensions and string arrays. Each should return a neutral value when the resource is absent, and a formatted string should fall back to its unformatted text when the arguments do not fit.

The class resolves resources by name through getResourcesID, which returns 0 for a null context, a null name or an unknown name. On top of that sit per-type id lookups for layout, id, string, drawable, style, anim and color. Only two helpers go further and return values: getColor and getString. Both return a harmless default when the id is 0 or when the platform raises Resources.NotFoundException. The class comment states that contract only for ids.

The gap is in what happens past those two value helpers. I know the SDK builds messages with patterns like mActivity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mActivity)) and getString(ResourcesUtils.getStringID(...)). If the name is missing, the id is 0 and the platform throws Resources.NotFoundException. The safe getString exists, but it cannot take format arguments. So any message with a placeholder is pushed back onto the raw-id pattern. The same is true of dimensions and string arrays: there is no typed id lookup for "dimen" or "array", let alone a value lookup. A caller has to call getResourcesID with a type string and handle the 0 case by hand.

I want to cover those three value kinds in the shape the file already uses. First come two id lookups, getDimenID and getArrayID, matching getColorID and the others. Then come three value helpers, each built like getColor. They ask for the id, return the default when it is 0, ask the platform, and turn Resources.NotFoundException into the default. The defaults follow the existing choices: 0 for a pixel size, "" for a string, and an empty String array for a string-array. An empty array is better than null, because callers can loop over it without a check.

The formatted string deserves the most thought. I am adding it as an overload, getString(String, Context, Object...). Every existing two-argument call still resolves to the current getString(String, Context). Java picks the fixed-arity method before it considers varargs, so text and defaults for today's callers do not move. The new method calls Resources.getString(id, formatArgs), which formats with String.format. That throws java.util.IllegalFormatException, or a subclass of it, when the arguments do not match the placeholders. That can easily happen when a translated string drops or renames a placeholder. Rather than let that crash a dialog, I catch it and return the unformatted text from resources.getString(id). The id was already found at that point, so the second call should not fail on lookup. The Resources.NotFoundException branch still yields "". This needs an import for IllegalFormatException.

I considered a separate name such as getFormattedString. An overload of getString reads more naturally at the call site, and it keeps the "string by name" idea in one place, so I prefer it. I also considered returning the raw pattern with the arguments appended when formatting fails. That would surface odd text to users, so plain unformatted text is the quieter fallback.

For dimensions I use getDimensionPixelSize, not getDimension. Layout parameters and padding setters take whole pixels. It also rounds in the platform's own way, so callers do not each round differently. A caller who needs the float can still get the id from getDimenID.

Some examples. Suppose a string resource holds "Wait %1$s". Today a caller has to write context.getString(ResourcesUtils.getStringID(name, context), "5s"). That gives "Wait 5s", but it throws Resources.NotFoundException if the name is misspelt. With the new overload, ResourcesUtils.getString(name, context, "5s") gives "Wait 5s". A misspelt name gives "". If the resource is "%1$d items" and the caller passes "abc", String.format raises IllegalFormatConversionException, and the helper returns "%1$d items" unchanged. For a missing dimen, getDimensionPixelSize returns 0, and a missing array gives a zero-length array. A null context reaches getResourcesID, comes back as 0, and takes the same default path, so none of the new helpers dereference it.

Two comments change with this. The class comment should say that value lookups give a neutral default, not only id lookups. The parameter note on getResourcesID should list "dimen" and "array" among the example types, since the new id lookups pass exactly those. Existing method names and signatures stay as they are. The uses of getString, getColor, getColorID, getStringID, getID, getLayoutID, getDrawableID, getAnimationID, getStyleID and getResourcesID compile and behave as before.

A test should pin down several things. The two-argument getString still returns the raw text even when it contains a placeholder. The overload fills placeholders and falls back to the unformatted text on a mismatch. A missing name gives "" for strings, 0 for dimensions and an empty array for string-arrays. A null context gives the same defaults without an exception. getDimensionPixelSize should return the platform's pixel size for a known dimen, so a test on a fixed density checks the conversion rather than the raw dp value.

@@ -5,9 +5,12 @@
 
 import com.solrotra.sdk.library.utils.ResourceUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Looks resources up by name in the context's package, so SDK code needs no generated R class.
- * An id lookup gives 0 when the name does not exist.
+ * An id lookup gives 0 when the name does not exist, and a value lookup gives a neutral
+ * default (0, "" or an empty array) instead of throwing.
  */
 public class ResourcesUtils {
 
@@ -39,6 +42,14 @@
         return getResourcesID(name, "color", context);
     }
 
+    public static int getDimenID(String name, Context context) {
+        return getResourcesID(name, "dimen", context);
+    }
+
+    public static int getArrayID(String name, Context context) {
+        return getResourcesID(name, "array", context);
+    }
+
     /**
      * The colour value (ARGB) of the named colour resource, 0 (transparent) when it is missing.
      */
@@ -49,6 +60,21 @@
         }
         try {
             return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The named dimension resource converted to whole pixels, 0 when it is missing.
+     */
+    public static int getDimensionPixelSize(String name, Context context) {
+        int id = getDimenID(name, context);
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
@@ -70,7 +96,41 @@
     }
 
     /**
-     * @param type the resource type, e.g. "id", "drawable", "string", "layout"
+     * The text of the named string resource with its placeholders filled from formatArgs,
+     * "" when it is missing. When the arguments do not fit the placeholders, the unformatted text is returned.
+     */
+    public static String getString(String name, Context context, Object... formatArgs) {
+        int id = getStringID(name, context);
+        if (id == 0) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The items of the named string-array resource, an empty array when it is missing.
+     */
+    public static String[] getStringArray(String name, Context context) {
+        int id = getArrayID(name, context);
+        if (id == 0) {
+            return new String[0];
+        }
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * @param type the resource type, e.g. "id", "drawable", "string", "layout", "dimen", "array"
      */
     public static int getResourcesID(String name, String type, Context context) {
         if (context == null || name == null) {
